Phone lookups on a contact only work when the caller passes text that appears verbatim inside a stored number. "600123456" does not find a stored "600 123 456", and "+34 600-123-456" does not find "600123456" even though it is the same phone. Meanwhile a short fragment like "1" finds almost anything.

Refilling the list also keeps duplicates, so the same phone can be added again in a different format.

A contact should be able to:
- find, check and remove a phone by its real number, ignoring formatting and using the contact's prefix for national numbers;
- take in new phones without duplicating ones it already has.

Stored numbers, the existing substring lookup and the JSON sent to the server must stay as they are.

Today the contact's phones live in a RealmList that can be reached in only a few ways. addAllPhones clears the list and appends everything. setPhones swaps in another list object. phonesToJsonArray copies the raw number strings out. getPhoneByNumber returns the first phone whose stored number contains the argument. That last method is the only lookup there is, and it is a plain String.contains on whatever text happens to be stored.

That makes the lookup depend entirely on formatting. If the device stored "600 123 456" and the argument is "600123456", contains is false and the result is null. If the stored number is "600123456" and the argument is "+34 600-123-456", contains is again false, so the same phone is reported as missing. In the other direction, contains is far too loose: "123" matches "+34123456", and a single digit matches most numbers. The doc comment describes this behaviour honestly, so it is intended for its present purpose. It still leaves no way to ask the question a phone book most often needs answered: is this the same number?

The merging side has the matching weakness. addAllPhones clears and appends, and its comment says duplicates in the input are kept. A caller that wants to add newly discovered numbers to a contact cannot append without either wiping the list or adding a second copy of a number that differs only in spacing or in carrying a country code. The class exists to join device data with server data, and those two sides rarely format numbers the same way. This is squarely this class's own job and not a generic concern.

I do not want to change getPhoneByNumber itself. One caller probably passes a number from a server-side record and relies on today's substring behaviour, and that caller must keep getting what it gets now. So the substring lookup stays exactly as it is. Its doc comment gains one sentence pointing to the exact alternative. The new behaviour goes into new methods:
- a whole-number lookup, findPhoneByNumber, with a boolean convenience on top;
- a removal by number;
- a merge that appends only numbers the contact does not yet have.

All of them share one comparison so they cannot disagree.

The comparison rests on a normalisation step, written as a public static normalizeNumber so other code can reduce numbers the same way:
- the argument is trimmed and only the ASCII digits are kept;
- a leading "+" is remembered, and a leading "00" is read as "+" with those two zeros dropped;
- a number with no digits left normalises to null, which every new method treats as "no number".

I test for '0' to '9' rather than Character.isDigit, so that digits from other scripts do not slip into a key the server would never produce.

Formatting alone is not the whole story, because the class carries a prefix field. Elsewhere the prefix is probably set to null for numbers already in international format and otherwise carries the contact's dialling prefix. That suggests stored numbers are often national. So two normalised numbers match in one of two ways:
- their digits, ignoring any "+", are equal;
- after each number without "+" is given "+" plus the digits of the normalised prefix, the two results are equal.

The first rule also covers a national number stored with the country code but no plus, such as "34600123456" against "+34600123456". The prefix is normalised with the same function and its "+" is stripped, so "34", "+34" and "0034" all give the digits "34". A null prefix, or one without digits, leaves national numbers as they are, and such a number then only matches on digits.

Here is the first example under the present and new code. The stored number is "600123456", the prefix is "34" and the argument is "+34 600-123-456":
- getPhoneByNumber returns null, because the stored text does not contain the argument.
- findPhoneByNumber normalises the argument to "+34600123456" and the stored number to "600123456". The digit comparison fails ("600123456" against "34600123456"), but the prefixed forms are both "+34600123456", so the phone is found.

The second example uses the argument "123". getPhoneByNumber finds the phone because "600123456" contains "123". findPhoneByNumber does not: "123" against "600123456" fails, and "+34123" against "+34600123456" also fails.

The merge method takes a List, so both ArrayList and RealmList arguments work. It skips:
- null entries;
- phones whose number normalises to null, since they cannot be compared and would pile up as unmatchable entries;
- any phone that findPhoneByNumber already finds in the list.

Because each accepted phone goes into phones straight away, repeats inside the input are caught by the same check. It returns the count appended, so callers can tell whether anything changed. Current entries and their order are untouched, which is the whole point compared with addAllPhones. I keep the parameter un-guarded like addAllPhones, which also fails on a null list.

Removal walks the list from the end and calls remove(i), so indices stay valid while several matching entries are dropped. It returns how many went. Both it and the lookup skip null list entries before reading a number. Stored numbers with no digits simply never match, because normalizeNumber turns them into null and the private numbersMatch returns false for null.

On a managed contact, mergePhones and removePhoneByNumber change a RealmList and so probably need a write transaction. That is exactly what addAllPhones already requires, so nothing new is demanded of callers. The helpers read the prefix field directly, as the existing methods do with their fields, and Realm's field access handling should cover that inside the class.

Nothing that is stored or sent changes:
- the numbers are saved exactly as given;
- phonesToJsonArray still emits the raw strings;
- the persisted fields and query constants are untouched.

Normalisation exists only inside comparisons, so the server protocol and existing data are unaffected.

Several comments have to change so they do not go stale:
- the file header, which lists who fills and reads the list;
- the constructor comment, which lists who calls methods on phones;
- a new comment on getPrefix that explains how the prefix now takes part in matching;
- the getPhoneByNumber comment, which points to the exact lookup.

Tests should pin down the following cases:
- findPhoneByNumber matches "600 123 456" against "600123456" with no prefix;
- with prefix "34", "+34 600-123-456" and "0034600123456" find "600123456", while "123" does not;
- normalizeNumber gives "+34600123456" for "0034 600 123 456", and null for "", "+", "00" and null;
- mergePhones on a contact holding "600123456", given "600 12 34 56" and "700000000" twice, returns 1 and leaves two phones in their original order followed by the new one;
- removePhoneByNumber returns the number of removed entries when two formats of one number are present;
- getPhoneByNumber still matches by substring, so "123" finds "+34123456".

@@ -3,7 +3,10 @@
  * device side is localName, localPhoto and localThumbnail. The server side is ityName, ityPhoto
  * and the is_sync flag, which Gson maps from "name", "photo" and "is_sync". Its phone numbers sit
  * in a RealmList that the constructor creates empty. addAllPhones refills that list, setPhones
- * replaces it, and phonesToJsonArray and getPhoneByNumber read it.
+ * replaces it, mergePhones appends only numbers not yet present, removePhoneByNumber drops
+ * numbers, and phonesToJsonArray, getPhoneByNumber, findPhoneByNumber and hasPhoneNumber read it.
+ * Number matching in mergePhones, findPhoneByNumber, hasPhoneNumber and removePhoneByNumber
+ * ignores formatting and uses prefix to compare national numbers with international ones.
  */
 package com.alretix.core.model;
 
@@ -60,8 +63,9 @@
     public boolean flagPhones = false;
 
     /**
-     * Creating the list here lets addAllPhones, phonesToJsonArray, getPhoneByNumber and toString
-     * call methods on phones straight away.
+     * Creating the list here lets addAllPhones, mergePhones, removePhoneByNumber,
+     * phonesToJsonArray, getPhoneByNumber, findPhoneByNumber and toString call methods on phones
+     * straight away.
      */
     public ContactModel() {
         phones = new RealmList<>();
@@ -178,6 +182,27 @@
     public void addAllPhones(List<AlreTixPhoneModel> newPhones) {
         phones.clear();
         phones.addAll(newPhones);
+    }
+
+    /**
+     * Appends each phone whose number does not already match one in the list, keeping the current
+     * numbers and their order. Matching follows findPhoneByNumber, so "600 12 34 56" is treated as
+     * a duplicate of "600123456". Null phones and phones whose number holds no digits are skipped,
+     * as are repeats inside the input itself. Returns how many phones were appended.
+     */
+    public int mergePhones(List<AlreTixPhoneModel> newPhones) {
+        int added = 0;
+        for (AlreTixPhoneModel phone : newPhones) {
+            if (phone == null || normalizeNumber(phone.getNumber()) == null) {
+                continue;
+            }
+            if (findPhoneByNumber(phone.getNumber()) != null) {
+                continue;
+            }
+            phones.add(phone);
+            added++;
+        }
+        return added;
     }
 
     public byte[] getLocalThumbnail() {
@@ -196,6 +221,11 @@
         return jsonArray;
     }
 
+    /**
+     * Dialling prefix used for numbers that are not in international format, such as "34", "+34"
+     * or "0034". findPhoneByNumber and the methods built on it put "+" and its digits in front of
+     * such numbers before comparing. A null prefix, or one without digits, leaves them as they are.
+     */
     public String getPrefix() {
         return prefix;
     }
@@ -207,7 +237,8 @@
     /**
      * Returns the first phone whose number contains the argument, not one that equals it. For
      * example, "123" matches "+34123456". A null argument, an argument of only whitespace, or no
-     * match returns null. The check uses the argument without trimming it.
+     * match returns null. The check uses the argument without trimming it. findPhoneByNumber
+     * gives a whole-number match that ignores formatting instead.
      */
     public AlreTixPhoneModel getPhoneByNumber(String number) {
 
@@ -226,6 +257,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first phone whose number is the same number as the argument once formatting is
+     * ignored. Spaces, dashes, dots, brackets and other non-digit characters are dropped, and a
+     * leading "00" counts as "+". Two numbers match when their digits are equal, or when they are
+     * equal after a number without "+" is given "+" and the digits of prefix. For example, with
+     * prefix "34", "+34 600-123-456" matches a stored "600123456", while "123" matches neither.
+     * A null argument, or one without digits, returns null.
+     */
+    public AlreTixPhoneModel findPhoneByNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted == null) {
+            return null;
+        }
+
+        for (int i = 0; i < phones.size(); i++) {
+            AlreTixPhoneModel phone = phones.get(i);
+            if (phone != null && numbersMatch(normalizeNumber(phone.getNumber()), wanted)) {
+                return phone;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether findPhoneByNumber finds a phone for the argument.
+     */
+    public boolean hasPhoneNumber(String number) {
+        return findPhoneByNumber(number) != null;
+    }
+
+    /**
+     * Removes every phone that matches the argument in the way findPhoneByNumber does and returns
+     * how many were removed. A null argument, or one without digits, removes nothing.
+     */
+    public int removePhoneByNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = phones.size() - 1; i >= 0; i--) {
+            AlreTixPhoneModel phone = phones.get(i);
+            if (phone != null && numbersMatch(normalizeNumber(phone.getNumber()), wanted)) {
+                phones.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int getVersion() {
@@ -265,4 +348,70 @@
         return ityId;
     }
 
+    /**
+     * Reduces a phone number to its digits, keeping a leading "+" and reading a leading "00" as
+     * "+". Whitespace around the number is ignored. For example, " (600) 12-34-56 " gives
+     * "600123456" and "0034 600 123 456" gives "+34600123456". Returns null for null or for a
+     * number without digits.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (!international && trimmed.startsWith("00")) {
+            international = true;
+            digits.delete(0, 2);
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Compares two normalized numbers: first by their digits alone, then after a number without
+     * "+" is given "+" and the digits of prefix.
+     */
+    private boolean numbersMatch(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+
+        if (stripPlus(stored).equals(stripPlus(wanted))) {
+            return true;
+        }
+
+        return withPrefix(stored).equals(withPrefix(wanted));
+    }
+
+    private String withPrefix(String normalized) {
+        if (normalized.startsWith("+")) {
+            return normalized;
+        }
+
+        String prefixNumber = normalizeNumber(prefix);
+        if (prefixNumber == null) {
+            return normalized;
+        }
+
+        return "+" + stripPlus(prefixNumber) + normalized;
+    }
+
+    private static String stripPlus(String normalized) {
+        return normalized.startsWith("+") ? normalized.substring(1) : normalized;
+    }
+
 }
